On the splash screen, the offer to go offline, retry or exit when the core values do not arrive is only made to people who already have a region. On a first launch a stalled read leaves the user stuck. The offer also stays on screen after the values arrive late, and values arriving after someone chose offline start image loading again.

Please give every launch a way out, with offline mode only for returning users. Withdraw the offer once the values arrive, let going offline end the read, ask immediately if the read is refused, and start the read again if the offer is closed unanswered.

The wait for the constants is set up in onCreate, inside the branch where Prefs.instance.getRegionNumber() is not 0. That branch sets firstLaunch to false, calls fetchConstants, and then launches a job that sleeps for 10000 ms and calls showInternetErrorDialog. The timer therefore belongs to one caller of fetchConstants and not to the read itself. SelectRegionTask also calls fetchConstants, once a region has been picked, and nothing on that route starts a timer. The comment on constantsTimeout says as much: it stays null on a first launch.

The second gap is what happens once the timer has fired. A successful parse calls constantsTimeout?.cancel(), which only helps while the delay is still pending. After that the job is finished, the dialog is up, and nobody holds a reference to it, because showInternetErrorDialog throws away what the builder's show returns. So a late success starts the image stage underneath a dialog that still says the app cannot reach the server.

Take a returning user whose constants arrive after 14 seconds. At present the dialog appears at 10 s, the parse succeeds at 14 s, the cancel does nothing, and fetchImages runs. If the user then taps Go Offline, fetchImages runs a second time on the same activity. With the new code the parse calls stopWaitingForConstants, which dismisses the dialog before fetchImages starts, so the question goes away along with its reason.

The reverse order is wrong too. If the user taps Go Offline at 12 s, the handler calls fetchImages but leaves the listener attached. Constants arriving at 14 s then parse normally and call fetchImages again. Going offline ought to end the read. In the new code the handler calls stopWaitingForConstants first, which detaches the listener, so a snapshot at 14 s no longer reaches this activity. The cost is that late values are not picked up in that session; the next launch reads them again.

Now take a first launch with no data at all. Region number 0 skips the branch in onCreate, fetchConstants runs later, and at 10 s, 60 s or any later point nothing is offered. With the timer started inside fetchConstants, the same user is asked 10 s after the read begins. The clock starts at the read and not in onCreate, so time spent choosing a region does not count against it. A returning user sees the same 10 s as today, since the read starts in onCreate.

The two launches should not be offered the same choices. Going offline makes sense when an earlier run has left something behind, and on a first launch there is probably nothing stored to fall back on. showServerErrorDialog already exists with only Retry and Exit, so I use it when firstLaunch is true and keep showInternetErrorDialog otherwise. That avoids a third dialog with nearly the same wording. The flag is set to false before fetchConstants is called in onCreate, so the choice is right by the time the timer fires.

I considered copying the launch block to wherever a first launch calls fetchConstants, but that leaves two timers to keep in step and does nothing about the dialog that lingers. Tying the timer to the read is smaller and covers any later caller as well. The job, the dialog and the listener all describe one wait, so one function should end all three. It serves the successful parse, Go Offline, onDestroy, and the start of a fresh read.

To withdraw the dialog I need to hold it, so both show functions return the AlertDialog they create. ShowServerErrorTask and ActivityObserver call them as plain statements, and those calls keep compiling with the result ignored. I store the dialog only when it was opened for the constants wait. One opened for failed authorization or failed images is a different question, and arriving constants must not close it. That is why the field is set in showConstantsDialog and not in the show functions themselves.

ActivityObserver reaches showInternetErrorDialog after an image failure, and its Go Offline button must still load the images again. It does: the handler still calls fetchImages, and stopWaitingForConstants beforehand has little or nothing left to end by then. The function uses safe calls throughout, so running it when no wait is active is harmless. For the same reason I would not add a flag that allows the image stage only once; it would break this retry.

A refused read deserves different timing. onCancelled records the failure and leaves the timer running, so a returning user waits out the rest of the 10 s although that listener will receive nothing more. A refusal at 1 s currently means a dialog at 10 s, and on a first launch none at all. The new code opens the dialog from onCancelled directly and cancels the pending timer there. If the refusal comes at 12 s with the dialog already up, the isShowing check keeps a second one from stacking on top.

These dialogs can be closed with the back button, and today that puts a returning user exactly where a first launch is: no dialog, no timer, perhaps no data. I treat closing without an answer as a wish to keep trying, so it calls fetchConstants again. That replaces the listener, which matters after a refusal, and starts another 10 s. The callback first checks that its dialog is still the current one, because the cancel notice is posted and a successful snapshot could be handled just ahead of it. Buttons dismiss rather than cancel, so Retry and Exit do not trigger it.

Starting the new wait has to follow a fixed order. fetchConstants ends any earlier wait first, then starts the timer, then attaches the listener, so a result can never arrive before there is a timer for it to cancel. In onDestroy the listener is detached as now, and the dialog is dismissed too, so it does not outlive its window. The job would end with lifecycleScope anyway; cancelling it in the same function simply keeps the three together.

Several comments become false and have to move with the behaviour: the file header, the notes on constantsTimeout and constantsListener, and the remarks in onCancelled and beside the old cancel call. The debug message for a delayed read moves along with the timer and becomes plain "Constants Delayed", without its prefix; anyone filtering on that prefix should know. Dialog titles, messages and button labels can stay, as the existing words fit both launches.

A test with a controllable clock should pin down the timing on both launches: no dialog just before 10000 ms, the one with offline mode when a region is stored, and the Retry and Exit one when it is not. It should then check that a snapshot after the dialog closes it and loads images once, that one after Go Offline does not load them again, that a refusal asks at once and only once, and that closing the dialog leaves exactly one listener and a new timer. A case that opens the dialog for an image failure should confirm that Go Offline still reloads.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen. It signs in anonymously with Firebase, reads a Constants node from the
  * Realtime Database into app-wide fields and preferences, then starts the image load and shows its
- * progress messages. For users with a stored region, onCreate starts the constants read at once,
- * along with a timer that offers offline mode, retry or exit if no data arrives in time.
- * ConstantsListener cancels that timer after a successful parse. The listener is kept in a field
- * so onDestroy can detach it. fetchImages sits in the companion so both the listener and the
- * dialog can start the image stage on the same activity instance.
+ * progress messages. For users with a stored region, onCreate starts the constants read at once;
+ * on a first launch it starts after a region has been picked. Every read runs along with a timer
+ * that offers a way out if no data arrives in time: retry or exit, and offline mode as well for
+ * users with a stored region. Closing that dialog without an answer starts the read again. The
+ * timer, its dialog and the listener are kept in fields so stopWaitingForConstants can end all
+ * three after a successful parse, on going offline and in onDestroy. fetchImages sits in the
+ * companion so both the listener and the dialog can start the image stage on the same activity
+ * instance.
  */
 package com.solvetix.bingwalls.ui.splash
 
@@ -52,13 +55,18 @@
     lateinit var tvStatus: TextView
     var firstLaunch: Boolean = true;
     /**
-     * Stays null on a first launch because the timer is started only when a region number is
-     * stored; it is only cancelled through a safe call.
+     * Started by fetchConstants for every read, on a first launch too; it is null before the
+     * first read and again once stopWaitingForConstants has ended the wait.
      */
     var constantsTimeout: Job? = null
     /**
-     * Set by fetchConstants through also, so onDestroy removes the same instance that was
-     * attached; it stays null if fetchConstants never ran, and onDestroy then does nothing.
+     * The dialog opened because the constants are late or were refused. Dialogs opened for other
+     * errors are not kept here, so arriving constants only ever close this one.
+     */
+    var constantsDialog: AlertDialog? = null
+    /**
+     * Set by fetchConstants through also, so stopWaitingForConstants removes the same instance
+     * that was attached; it is null while no read is running.
      */
     var constantsListener: ConstantsListener? = null
 
@@ -73,14 +81,9 @@
         if (Prefs.instance.getRegionNumber() != 0) {
             Timber.tag("AkashLog").d("Old User Getting Constants")
             firstLaunch = false;
+            // Starts the timer as well; firstLaunch is already false here, so a late read offers
+            // offline mode.
             fetchConstants()
-            // Bound to lifecycleScope and cancelled once the constants arrive; until then the
-            // offline/retry dialog appears after 10 s.
-            constantsTimeout = lifecycleScope.launch(Dispatchers.Main) {
-                delay(10000L)
-                showInternetErrorDialog()
-                Timber.d("AkashLog-> Constants Delayed")
-            }
         }
 
         //signing in anonymously
@@ -114,19 +117,65 @@
         // Reads the Constants child directly under the database root.
         val constantsRef = FirebaseHelper.getDatabase().reference.child("Constants")
         // addValueEventListener keeps delivering updates until removed; ConstantsListener removes
-        // itself after one successful parse, and onDestroy removes it otherwise.
+        // itself after one successful parse, and stopWaitingForConstants removes it otherwise.
+        // An earlier wait is ended first, so only one read runs at a time, and the timer is
+        // started before the listener that may cancel it.
+        stopWaitingForConstants()
+        startConstantsTimeout()
         constantsRef.addValueEventListener(ConstantsListener(constantsRef,this).also { constantsListener = it })
+    }
+
+    //starts the timer that offers a way out when the constants are late
+    private fun startConstantsTimeout() {
+        // Bound to lifecycleScope and cancelled once the wait ends; until then the dialog appears
+        // after 10 s.
+        constantsTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(10000L)
+            showConstantsDialog()
+            Timber.d("Constants Delayed")
+        }
+    }
+
+    //asks the user what to do about constants that are late or were refused
+    private fun showConstantsDialog() {
+        // A refused read gets here before the timer has fired, which then has nothing to add.
+        constantsTimeout?.cancel()
+        if (constantsDialog?.isShowing == true) {
+            return
+        }
+        // A first launch has no earlier run to fall back on, so it gets the dialog without the
+        // offline choice.
+        val dialog = if (firstLaunch) showServerErrorDialog() else showInternetErrorDialog()
+        // Closing the dialog without an answer means keep trying. The callback is posted, so the
+        // wait may have ended just before it runs; the dialog is then no longer the current one.
+        dialog.setOnCancelListener {
+            if (constantsDialog === dialog) {
+                fetchConstants()
+            }
+        }
+        constantsDialog = dialog
+    }
+
+    //ends the wait for the constants: timer, dialog and listener
+    private fun stopWaitingForConstants() {
+        constantsTimeout?.cancel()
+        constantsTimeout = null
+        // dismiss does not call the cancel listener, so this never starts another read.
+        constantsDialog?.dismiss()
+        constantsDialog = null
+        // Detaches from the same reference the listener was added to.
+        constantsListener?.let { it.ref.removeEventListener(it) }
+        constantsListener = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches from the same reference the listener was added to, so snapshots stop reaching a
-        // destroyed activity.
-        constantsListener?.let { it.ref.removeEventListener(it) }
-    }
-
-    fun showServerErrorDialog() {
-        AlertDialog.Builder(this)
+        // Snapshots stop reaching a destroyed activity, and its dialog does not outlive it.
+        stopWaitingForConstants()
+    }
+
+    fun showServerErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage("Unable to connect to server! Check Internet access!")
                 .setPositiveButton("Retry") { dialog, which ->
@@ -141,12 +190,15 @@
                 }.show()
     }
 
-    fun showInternetErrorDialog() {
-        AlertDialog.Builder(this)
+    fun showInternetErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle("Internet/Server Error")
                 .setMessage("App is unable to communicate with server, Please check your Internet.")
                 .setPositiveButton("Go Offline") { dialog, which ->
                     Timber.tag("AkashLog").d("Forcing to Offline mode")
+                    // Gives up on the constants first, so a late snapshot cannot start the image
+                    // stage a second time.
+                    stopWaitingForConstants()
                     // Starts the image stage without any constants, taking the same path a
                     // successful parse would.
                     fetchImages(this)
@@ -194,8 +246,9 @@
      */
     class ConstantsListener(val ref:DatabaseReference,val activity: SplashActivity) : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
-            // The failure is recorded and shown as a toast, but the timer is not cancelled, so a
-            // returning user still gets the offline/retry dialog when it fires.
+            // This listener receives nothing more after a refusal, so the user is asked at once
+            // instead of when the timer fires. The failure is also recorded and shown as a toast.
+            activity.showConstantsDialog()
             FirebaseCrashlytics.getInstance().recordException(Exception("Constant Fetched Exception->" + error.toException().message))
             error.toException().printStackTrace()
             Timber.tag("AkashLog").d("Constants Fetched Failure")
@@ -237,9 +290,9 @@
                 // Detaching here, before fetchImages, stops later edits to Constants from
                 // rerunning this method and adding another set of image observers.
                 ref.removeEventListener(this)
-                // Stops the pending offline dialog; on a first launch there is no timer and this
-                // does nothing.
-                activity.constantsTimeout?.cancel()
+                // Stops the timer, or closes its dialog if that is already showing, so the user is
+                // not asked about a read that has just succeeded.
+                activity.stopWaitingForConstants()
                 Timber.tag("AkashLog").d("Constants Fetched Success")
                 fetchImages(activity)
             } catch (e: Exception) {
